When the server answers with code 301 (the login is no longer accepted), the community screen handles it in only two of its six requests. Notices and the person check send the user to the login screen. The life services, public services, property list and community list requests only show the server's message as a toast and leave the user on a screen that cannot load.

Also, because several requests go out together, two expired answers can each close the screen and open the login screen, stacking login pages.

Every request should treat 301 the same way, and the user should reach the login screen only once.

The presenter sends six kinds of request: getNotice, getLife, getPublicLife, property, getList and checkPerson. Each one passes an anonymous Observer to BaseApi.request and, in onNext, checks getView() before acting. Only getNotice and checkPerson test for code 301 before isSuccess. On 301 they call mContext.finish() and start LoginActivity. The other four go straight to entity.isSuccess(). Any rejected response, 301 included, lands in the else branch and shows entity.getMessage() as a toast. The comment above getLife says as much: there is no 301 test there, so a rejected response only shows its message.

This is a real gap, not a style issue. An expired login does not belong to a single endpoint. If getList comes back with 301, the fragment never gets a community list, so it never picks an org id. None of the follow-up requests that carry the 301 test are ever sent. The user sees a toast and an empty screen with no way forward. The same holds for getLife, getPublicLife and property: the session is dead but the screen stays open.

The second weakness is in the two branches that already exist. Once getList succeeds, the fragment fires getNotice, getLife, getPublicLife and checkPerson one after another with the same org id. If the session expires between getList and those calls, getNotice and checkPerson can both answer 301. Each one calls finish() and then startActivity for LoginActivity. That gives two login screens on the stack, and the user has to back out of one after logging in. Once I add the same test to the other four requests, up to four answers could hit it from one round of calls. The duplication would get worse unless the redirect happens once.

Here is a concrete case. getNotice and checkPerson are both in flight and both return code 301. Today the first onNext finishes the activity and starts LoginActivity. The second arrives while getView() is still non-null, because finishing does not detach the view at once. It does the same again, so two LoginActivity instances open. After the fix, the first answer redirects and records that it did so. The second sees the record and does nothing. It shows no toast and never reaches isSuccess. The result is one LoginActivity.

A second case: getLife returns code 301 with some server message. Today that message is shown as a toast, successLife is not called, and the screen stays. After the fix, the current screen is closed, LoginActivity opens, and no toast appears. That matches what getNotice already does for the same code.

I want the 301 handling in one place. I will write a small private method that takes the response code, does the finish-and-start-login work when the code is 301, and returns whether it handled the response. It goes on the presenter, next to where the class begins. Each onNext calls it first, before isSuccess, and returns early when it reports true. The rest of each branch stays exactly as it is. isSuccess still decides between the success callback and the message toast, so every code other than 301 behaves as before.

Taking an int code, rather than the entity itself, matters because property unwraps a CommonEntity2 while the others use CommonEntity3. checkPerson uses a raw CommonEntity3. All of them already expose getCode(), and property even logs it, so one int parameter covers all six without generic trouble.

The alternative the code suggests is to copy the existing three-line 301 block into the four methods that lack it. That would fix the missing redirects but not the double redirect. I would also need the same "already redirected" check copied six times, and the file is already repetitive enough that the copies would drift. Another option is to check whether mContext is finishing before redirecting. But I only see mContext used through finish() and startActivity, and I would rather not depend on a method of its type that the file does not already call. A boolean field on the presenter is plain and local.

That field is the presenter's first state of its own. The class comment says it keeps no state, so it must change to mention the flag. The comment above getLife, which says the 301 test is missing, becomes false and needs rewording. The comment in getNotice describing the 301 behaviour stays true as written. The file header says failed responses appear only as toasts. That was already inaccurate for two methods and will be wrong for all six, so it should say that 301 sends the user to login and that other failures are toasts.

I am not resetting the flag. A presenter belongs to one fragment instance. After a redirect the hosting activity is finished, so logging in again should produce a new fragment with a new presenter, created by createPresenter. The responses are probably delivered on the main thread through BaseApi.request, so a plain boolean is enough and needs no synchronisation. That is worth confirming in the framework, but the current code already touches views from onNext without marshalling, which makes main-thread delivery very likely. In property, the else branch that logs the code when the view is gone stays untouched. The 301 test sits inside the getView() check, like every other branch. onError paths are not affected, since a 301 arrives as a parsed response and not as an exception.

A test should pin down four things. First, each of the six requests, given a response with code 301, finishes the context and starts LoginActivity, without calling its view callback or showing a toast. Second, two 301 responses arriving on the same presenter produce exactly one finish and one LoginActivity start. Third, a successful response still reaches successHome, successLife, succesPublish, getDateList, getgetHomeList or checkPerson exactly as before. In checkPerson's case, Person_Date is still stored before the view is called. Fourth, a rejected response with any other code still shows its message.

@@ -2,7 +2,8 @@
  * Sends the community screen's network requests and hands each result to the matching
  * CommunityView callback. Every method sends through BaseApi with an RxJava Observer and checks
  * getView() both before sending and again when the answer arrives, so nothing is delivered to a
- * view that has gone. Failed responses and errors appear only as toasts showing their message.
+ * view that has gone. A response with code 301 sends the user to LoginActivity, at most once per
+ * presenter; other failed responses and errors appear only as toasts showing their message.
  * getList starts the chain: its result lets the fragment choose an org id, which it then passes to
  * getNotice, getLife, getPublicLife and checkPerson.
  */
@@ -35,9 +36,34 @@
 import java.util.List;
 
 /**
- * Keeps no state of its own; the view and mContext used below are inherited from BasePresenter.
+ * Keeps one piece of state of its own: whether an expired login has already sent the user to
+ * LoginActivity. The view and mContext used below are inherited from BasePresenter.
  */
 public class CommunityPresenter extends BasePresenter<CommunityView> {
+
+    /**
+     * Set once a 301 response has closed the screen and opened LoginActivity, so that other
+     * requests answering 301 in the same round do not open it again.
+     */
+    private boolean loginRedirected;
+
+    /**
+     * 登录失效
+     * Code 301 means the stored login is no longer accepted. The first such response closes the
+     * current screen and opens LoginActivity; later ones are dropped. Returns true whenever the
+     * code was 301, so the caller skips its own success and failure handling.
+     */
+    private boolean redirectIfExpired(int code) {
+        if (code != 301) {
+            return false;
+        }
+        if (!loginRedirected) {
+            loginRedirected = true;
+            mContext.finish();
+            mContext.startActivity(new Intent(mContext, LoginActivity.class));
+        }
+        return true;
+    }
 
     /**
      * 通知
@@ -58,10 +84,10 @@
                     if (getView() != null) {
                         // Code 301 is tested before isSuccess, so it closes the current screen and
                         // opens LoginActivity instead of showing data.
-                        if (entity.getCode() == 301) {
-                            mContext.finish();
-                            mContext.startActivity(new Intent(mContext, LoginActivity.class));
-                        } else if (entity.isSuccess()) {
+                        if (redirectIfExpired(entity.getCode())) {
+                            return;
+                        }
+                        if (entity.isSuccess()) {
                             // The data may be null; successHome then fills four fixed rows.
                             getView().successHome(entity.getData());
 
@@ -96,8 +122,8 @@
      */
     public void getLife(String orgID) {
         if (getView() != null) {
-            // Unlike getNotice and checkPerson, there is no 301 test here, so any response that
-            // isSuccess rejects only shows its message.
+            // Like every request here, code 301 is tested before isSuccess; any other response
+            // that isSuccess rejects only shows its message.
             BaseApi.request(BaseApi.createApi(Api.class).life( orgID), new Observer<CommonEntity3<List<LifeBean>>>() {
                 @Override
                 public void onSubscribe(Disposable d) {
@@ -108,6 +134,9 @@
                 public void onNext(CommonEntity3<List<LifeBean>> entity) {
 
                     if (getView() != null) {
+                        if (redirectIfExpired(entity.getCode())) {
+                            return;
+                        }
                         if (entity.isSuccess()) {
                             getView().successLife(entity.getData());
 
@@ -153,6 +182,9 @@
                 public void onNext(CommonEntity3<List<PublishLifeBean>> entity) {
 
                     if (getView() != null) {
+                        if (redirectIfExpired(entity.getCode())) {
+                            return;
+                        }
                         if (entity.isSuccess()) {
                             // succesPublish reads at most the first two items of this page.
                             getView().succesPublish(entity.getData());
@@ -193,6 +225,9 @@
                 @Override
                 public void onNext(CommonEntity2<List<PayBean>> entity) {
                     if (getView() != null) {
+                        if (redirectIfExpired(entity.getCode())) {
+                            return;
+                        }
                         if (entity.isSuccess()) {
                             Log.i("缴费", " ---bbb---------- ");
                             getView().getDateList(entity.getData());
@@ -237,6 +272,11 @@
                 public void onNext(CommonEntity3<List<HomeListBean>> entity) {
 
                     if (getView() != null) {
+                        // An expired login here would otherwise stop the whole chain with only a
+                        // toast, since no org id is ever chosen.
+                        if (redirectIfExpired(entity.getCode())) {
+                            return;
+                        }
                         if (entity.isSuccess()) {
                             // getgetHomeList calls size() on this list, so a successful response
                             // must carry a non-null list.
@@ -277,10 +317,10 @@
                 public void onNext(CommonEntity3 entity) {
 
                     if (getView() != null) {
-                        if (entity.getCode() == 301) {
-                            mContext.finish();
-                            mContext.startActivity(new Intent(mContext, LoginActivity.class));
-                        } else if (entity.isSuccess()) {
+                        if (redirectIfExpired(entity.getCode())) {
+                            return;
+                        }
+                        if (entity.isSuccess()) {
                             // The count is saved under Person_Date before the view gets it, so
                             // later reads such as the log in the fragment's initListener see the
                             // latest value.
